The locale switch accepts any value today. A request with ?lang=fr, or even ?lang=xx, stores that locale in the session, although the application may only ship messages for a few languages. The user then sees fallback texts and formats for a locale nobody supports.

We need an optional property listing the supported locales, such as "en, de, cs_CZ". Only those locales should be able to replace the session locale. A language-only entry should also admit its regional variants. Any other value should be ignored quietly, so the request still goes through. If the property is not set, behaviour stays exactly as now.

Today `localeChangeInterceptor()` builds a plain `LocaleChangeInterceptor` and only sets its parameter name to "lang". The interceptor is attached to the `SimpleUrlHandlerMapping` in `urlMapping`. Whatever string arrives in that parameter is turned into a locale and handed to `localeResolver`, which is a `SessionLocaleResolver`, and that locale stays for the rest of the session. Nothing compares the value with what the application can actually serve. The comment above `setParamName` describes this switch, with ?lang=de as its example.

The application already reads one locale-related property, `${default.locale}`, through the eagerly created `PropertySourcesPlaceholderConfigurer` that the class javadoc mentions. A second property in the same style is therefore the natural place for the list of allowed locales. The factory methods already accept `@Value` parameters, as `localeResolver(@Value("${default.locale}") Locale defaultLocale)` shows, so `localeChangeInterceptor` can take the raw property string the same way. I give it a default through the placeholder syntax: `${supported.locales:*}`. The "*" means "any locale", which keeps every existing deployment working without touching its properties file.

I want the filtering to happen before the interceptor touches the resolver. The smallest way is an anonymous subclass of `LocaleChangeInterceptor` that overrides `preHandle(HttpServletRequest, HttpServletResponse, Object)`. It reads the parameter via `getParamName()`, so it always agrees with the "lang" name set just below. If a restriction list exists and the requested locale is not on it, the override returns true and skips the call to `super.preHandle`. The request continues unchanged, and the session keeps whatever locale it had. In every other case the override delegates to `super.preHandle`, so the base class still parses the value and sets it on the resolver exactly as before.

I considered another route: wrapping `SessionLocaleResolver` in `localeResolver` and rejecting locales in `setLocale`. That resolver is also what other code would call to set a locale on purpose, for example from a settings page. Restricting it there would limit more than the URL switch this task is about. Throwing an error for an unsupported value is another option, but it would turn a stray or stale `?lang=` link into a failed page, which is worse than ignoring it.

Parsing the property gets its own small static method, `parseLocales`. It returns null for "*", and that null is the "no restriction" signal. Otherwise it splits the string with `StringUtils.commaDelimitedListToStringArray`, trims each token and converts it with `StringUtils.parseLocaleString`. Both come from `org.springframework.util`, the package that already provides `AntPathMatcher`, so no new library enters the file. `parseLocaleString` returns null for a blank token, and those are simply skipped. A trailing comma or doubled commas in the property therefore do no harm.

Matching lives in `isSupported`. An entry matches when it equals the requested locale exactly. An entry with an empty country also matches any requested locale of the same language. So "de" admits de, de_AT and de_CH, while "en_GB" admits only en_GB and not plain en. `Locale` normalises the language to lower case both when parsing the property and when parsing the request value, so "DE" and "de" compare equal. A requested value that parses to null, which should be rare because the base class would not set it either, counts as unsupported.

Two examples with supported.locales set to "en, de". Today ?lang=de_AT sets de_AT in the session, and ?lang=fr sets French. With the new lines, ?lang=de_AT parses to de_AT. The entry "de" has no country and the same language, so `isSupported` is true, `super.preHandle` runs and the session gets de_AT. ?lang=fr matches neither entry, so `preHandle` returns true without calling the base class, and the session keeps its previous locale or falls back to the default from `localeResolver`. Without the property, `parseLocales` returns null and both requests behave exactly as today.

One edge case needs a decision: a property that is set but holds only separators or blanks. `parseLocales` then returns an empty list rather than null. No request value passes `isSupported`, so the URL switch is effectively disabled. I think that is the honest reading of "the supported set is empty", and it differs from "*". The javadoc of `parseLocales` states this so nobody is surprised by it.

The `default.locale` property is not forced to be in the supported list. `localeResolver` is left untouched. A session without a stored locale still gets the default, even if the list leaves it out, because the restriction only applies to switching through the request parameter. That keeps this change limited to its one purpose.

The anonymous class captures the parsed list, so the list is computed once when the bean is built, not on every request. The variable is declared final so the code also compiles on source levels older than Java 8, which is consistent with the file's explicit generic style. The bean's declared return type stays `LocaleChangeInterceptor`. `urlMapping(LocaleChangeInterceptor localeChangeInterceptor)` therefore still receives it by type with no change, and the parameter name "lang" is still set on the same instance.

The imports grow by `ArrayList`, `ServletException`, `HttpServletRequest`, `HttpServletResponse` and `StringUtils`. The override declares `throws ServletException` to match the inherited signature. The class javadoc gains a sentence about the new placeholder, since it already documents which `${...}` expressions the configurer resolves. The comment inside `localeChangeInterceptor` would become false as written, so it now says that only supported locales switch.

A test should pin down several behaviours: "*" yields null from `parseLocales`; "en, de_AT," yields exactly two locales; "de" admits de_CH while "en_GB" rejects en; and an interceptor built with "en" leaves the resolver untouched for ?lang=fr but sets en_US for ?lang=en_US. It should also check that a request without the parameter passes straight through in both modes.

@@ -7,16 +7,21 @@
 import cz.drabevex.mvc.spring.annotations.SpringBeans;
 import cz.drabevex.mvc.spring.annotations.SpringFactory;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
 import org.springframework.core.io.Resource;
 import org.springframework.util.AntPathMatcher;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.support.ServletContextResource;
 import org.springframework.web.servlet.handler.SimpleUrlHandlerMapping;
 import org.springframework.web.servlet.i18n.LocaleChangeInterceptor;
@@ -29,7 +34,8 @@
 
 /**
  * The placeholder configurer is created eagerly; it resolves ${...} expressions such as
- * ${default.locale} in localeResolver.
+ * ${default.locale} in localeResolver. The optional ${supported.locales} is a comma separated list
+ * of locales that the lang parameter may switch to; "*", the default, allows any locale.
  */
 @SpringBeans({
         @SpringBean(id = "propertyConfigurer", type = PropertySourcesPlaceholderConfigurer.class, lazyInit = LazyInit.FALSE),
@@ -54,12 +60,61 @@
     }
     
     @SpringFactory
-    public LocaleChangeInterceptor localeChangeInterceptor() {
-        LocaleChangeInterceptor ci = new LocaleChangeInterceptor();
+    public LocaleChangeInterceptor localeChangeInterceptor(@Value("${supported.locales:*}") String supportedLocales) {
+        final List<Locale> allowed = parseLocales(supportedLocales);
+        LocaleChangeInterceptor ci = new LocaleChangeInterceptor() {
+            
+            @Override
+            public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws ServletException {
+                String newLocale = request.getParameter(getParamName());
+                if (newLocale != null && allowed != null && !isSupported(StringUtils.parseLocaleString(newLocale), allowed)) {
+                    // Unsupported locale: keep the current one and let the request go on.
+                    return true;
+                }
+                return super.preHandle(request, response, handler);
+            }
+        };
         // A request carrying ?lang=de, for example, switches the session locale to German through
-        // the locale resolver.
+        // the locale resolver, provided German is among the supported locales.
         ci.setParamName("lang");
         return ci;
+    }
+    
+    /**
+     * Turns a comma separated list such as "en, de, cs_CZ" into locales. "*" stands for any locale
+     * and yields null; a list holding no locale at all yields an empty list, so no switch is accepted.
+     */
+    static List<Locale> parseLocales(String supportedLocales) {
+        if ("*".equals(supportedLocales.trim())) {
+            return null;
+        }
+        List<Locale> locales = new ArrayList<Locale>();
+        for (String token : StringUtils.commaDelimitedListToStringArray(supportedLocales)) {
+            Locale locale = StringUtils.parseLocaleString(token.trim());
+            if (locale != null) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+    
+    /**
+     * A requested locale is supported if it is listed exactly, or if its language is listed without
+     * a country, so "de" admits de_AT while "en_GB" does not admit en.
+     */
+    static boolean isSupported(Locale requested, List<Locale> supported) {
+        if (requested == null) {
+            return false;
+        }
+        for (Locale locale : supported) {
+            if (locale.equals(requested)) {
+                return true;
+            }
+            if (locale.getCountry().length() == 0 && locale.getLanguage().equals(requested.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @SpringFactory
